The map view only works with 16 by 16 pixel tiles. The size is fixed inside the class, so a map built from other tile sizes, square or not, cannot be shown. Simply changing that size would not be enough either, because the first visible column and row and the paint loop limits use the tile width and tile height on the wrong axes. The view should accept a tile width and height when it is built and apply each on its own axis. The old constructor should keep today's 16 by 16 behaviour.

Callers should be able to ask for the tile size and convert map pixels to columns, rows and tile values without assuming 16. A sheet image narrower than one tile should give a message instead of a division-by-zero crash.

Today the tile size comes from two private shorts, tileWidth and tileHeight, each set to 16 where it is declared. Nothing can change them. The only constructor takes a GameContext, reads the row count from tiles.length and the column count from the first row, and leaves the size at 16. So every map this view draws has to be cut into 16-pixel squares.

Changing the initialisers would not be enough. At the end of updateScroll, firstCol is scrollX divided by tileHeight and firstRow is scrollY divided by tileWidth. In paint, the row limit is getViewHeight() / tileW + 2 and the column limit is getViewWidth() / tileH + 2. Both places have the axes swapped. With equal sizes the mistake cancels out, which is why it does no harm today. With 32-wide, 16-high tiles and scrollX at -100, the present expression would give column 100 / 16 = 6. The tile actually under the left edge is column 3, so drawing would start three columns late and the left part would be missing.

I want one consistent geometry. Each axis uses its own size, and the size is chosen when the view is built. I am adding a second constructor that takes the context plus a tile width and a tile height. The existing single-argument constructor delegates to it with 16 and 16. Subclasses like BlockCursor probably call super(context), so they keep compiling and keep their 16-pixel tiles without any change. With the two fields now assigned in the constructors, they can become final.

The fields stay short, so the new constructor has to reject sizes that do not fit in a short. It also has to reject zero and negative sizes, which would break the divisions in updateScroll and paint. I throw IllegalArgumentException for those, naming the bad argument. A bad tile size is a programming error at construction time, unlike the missing map or image that paint reports with a println and a return. The checks run before the context is touched. The default constructor always passes them, so its behaviour, including a NullPointerException for a null context, is unchanged.

In updateScroll I only fix the divisors: firstCol divides by tileWidth and firstRow by tileHeight. The comment about truncation says that scrollX -37 gives column 2, which is only true for 16-pixel tiles, so it now says so. The clamping above it is unchanged. It already works through getWidth and getHeight, which multiply the column and row counts by the matching tile size.

In paint the loop limits also get the right axes. The row limit becomes getViewHeight() / tileH + 2 and the column limit getViewWidth() / tileW + 2. I compute both once before the loops instead of calling the view getters on every iteration, so the loop condition stays readable. The +2 still holds when a view size is not a multiple of the tile size. At most floor(view / tile) + 2 tiles can touch a span of the view's length when the first one is cut by the edge.

The sheet column count, tilesPerRow, is tileImage.getWidth() / tileW. Today it is computed inside the inner loop for every drawn tile, although it only depends on the image and the tile width. I move it above the loops. This also gives one place to handle a sheet narrower than one tile. There the count is 0, and the modulo and division in the image offset would throw ArithmeticException the first time a non-empty tile is drawn. With a fixed 16 that meant a very small image. With configurable widths it becomes a plausible setup mistake. paint already reports a missing map or missing image with a println naming MapPlayer.paint and returns, so I add a third message of the same shape and return before any clip is changed. The clip reset at the end is therefore not needed on that path.

The comment on the sheet offset says the sheet is drawn 16 pixels up and left for value 10. That is still true for the default size, so I reword it to say one tile width and one tile height, which reads correctly for any size.

Callers also need the geometry. GameMap compares player positions with getWidth(), and probably other code converts positions to tiles by assuming 16. I add getTileWidth and getTileHeight, getColumns and getRows, and columnAt and rowAt to turn a map pixel into a column or row. I also add getTile(col, row), which returns the stored value, and getTileAt(x, y), which does the same for a map pixel. Outside the grid, getTile returns -1, the same value paint already treats as an empty cell, so callers can handle "off the map" and "nothing there" alike. columnAt and rowAt return -1 for negative pixels. Plain division would truncate -5 to column 0, which would wrongly place a point left of the map inside the first column. getTile checks the column against the length of the row it reads, so a ragged grid cannot throw. It also returns -1 when map.tiles is null, matching what paint treats as "no map".

I considered deriving firstCol and firstRow inside paint from the current scroll values. Callers also nudge scrollX and scrollY directly for effects, and that would pick those nudges up. But it changes when the visible range is computed, and that is a separate question from tile geometry, so I leave the derivation where it is. I also keep tileWidth and tileHeight as short rather than widening them to int, so the class keeps its existing field types.

Here is one example with default tiles, a 240 by 320 view and scrollX -37. The present lines give firstCol 37 / 16 = 2, row limit 320 / 16 + 2 = 22 and column limit 240 / 16 + 2 = 17. The new lines give exactly the same, because both sizes are 16. Nothing using the single-argument constructor changes, apart from a sheet narrower than 16 pixels now printing a message instead of throwing.

Here is a second example with tiles 32 wide and 16 high, the same view and scrollX -100. The new lines give firstCol 100 / 32 = 3, whose tile is drawn at -100 + 96 = -4. The column limit is 240 / 32 + 2 = 9, so columns 3 through 11 cover -4 to 284 and fill the 240-pixel width. For rows, scrollY -50 gives firstRow 50 / 16 = 3 with a row limit of 22. A tile value of 10 on a 256-pixel sheet has 8 cells per row, so it is cell 9 at sheet column 1 and row 1. The sheet is drawn 32 pixels left and 16 pixels up of the tile.

Tests should pin down four things. The default constructor keeps 16 by 16 and the values above. A non-square size gives the firstCol and firstRow from the second example after updateScroll. The new constructor rejects 0, negative values and 32768. getTile and getTileAt return -1 for negative pixels, for pixels at getWidth() or getHeight() and beyond, and for a column past a short row.

@@ -3,7 +3,8 @@
  * on a line inside the view, clamps them so they stay at or below 0 within the map, hands them to
  * scrollTo and derives the first visible column and row. paint then draws only the tiles from that
  * corner that fit in the view. Subclasses supply the view size, target, facing and scroll
- * handling.
+ * handling. Tiles are 16 by 16 pixels unless another width and height are given when the view is
+ * built; each size is used only on its own axis.
  */
 package unnamed;
 
@@ -16,8 +17,11 @@
 
 public abstract class MapView {
 	
-    private short tileWidth = 16;
-    private short tileHeight = 16;
+    // 默认图块尺寸
+    public static final short DEFAULT_TILE_SIZE = 16;
+
+    private final short tileWidth;
+    private final short tileHeight;
     // 地图滚动偏移
     public int scrollX;
     public int scrollY;
@@ -33,8 +37,28 @@
 
     /**
      * Rows come from tiles.length and columns from the first row, so tiles needs at least one row.
+     * Tiles are 16 by 16 pixels.
      */
     public MapView(GameContext context) {
+		this(context, DEFAULT_TILE_SIZE, DEFAULT_TILE_SIZE);
+	}
+
+    /**
+     * Builds a view whose tiles are tileWidth pixels wide and tileHeight pixels high. Both sizes
+     * must be from 1 to Short.MAX_VALUE. Rows come from tiles.length and columns from the first
+     * row, so tiles needs at least one row.
+     */
+    public MapView(GameContext context, int tileWidth, int tileHeight) {
+		if (tileWidth <= 0 || tileWidth > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("tileWidth: " + tileWidth);
+		}
+
+		if (tileHeight <= 0 || tileHeight > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("tileHeight: " + tileHeight);
+		}
+
+		this.tileWidth = (short) tileWidth;
+		this.tileHeight = (short) tileHeight;
 		map = context;
 		mapRows = context.tiles.length;
 		mapColumns = context.tiles[0].length;
@@ -137,9 +161,10 @@
 		}
 
 		scrollTo(this.scrollX, this.scrollY);
-		// Integer division truncates toward zero, so scrollX -37 gives column 2.
-		this.firstCol = scrollX >= 0 ? 0 : Math.abs(scrollX / tileHeight);
-		this.firstRow = scrollY >= 0 ? 0 : Math.abs(scrollY / tileWidth);
+		// Integer division truncates toward zero, so with 16-pixel tiles scrollX -37 gives
+		// column 2. Columns divide by the tile width and rows by the tile height.
+		this.firstCol = scrollX >= 0 ? 0 : Math.abs(scrollX / tileWidth);
+		this.firstRow = scrollY >= 0 ? 0 : Math.abs(scrollY / tileHeight);
 	}
 	
 	
@@ -171,18 +196,30 @@
 		int offsetY = view.scrollY;
 		int rowCount = grid.length;
 		int colCount = grid[0].length;
-
-		// Two extra rows and columns cover tiles cut by both view edges.
-		for (int row = startRow; row < rowCount && row - startRow < view.getViewHeight() / tileW + 2; ++row) {
-			for (int col = startCol; col < colCount && col - startCol < view.getViewWidth() / tileH + 2; ++col) {
+		// 图片每行的图块数
+		int tilesPerRow = tileImage.getWidth() / tileW;
+
+		// 图片比一个图块还窄
+		if (tilesPerRow <= 0) {
+			System.out.println("MapPlayer.paint(地图图片宽度小于图块宽度)");
+			return;
+		}
+
+		// Two extra rows and columns cover tiles cut by both view edges. Rows count in tile
+		// heights and columns in tile widths.
+		int visibleRows = view.getViewHeight() / tileH + 2;
+		int visibleCols = view.getViewWidth() / tileW + 2;
+
+		for (int row = startRow; row < rowCount && row - startRow < visibleRows; ++row) {
+			for (int col = startCol; col < colCount && col - startCol < visibleCols; ++col) {
 				if (grid[row][col] != -1) {
 					int drawX = offsetX + col * tileW;
 					int drawY = offsetY + row * tileH;
-					int tilesPerRow = tileImage.getWidth() / tileW;
 					gfx.setClip(drawX, drawY, tileW, tileH);
 					// Tile values are 1-based sheet cells, and the whole sheet is drawn shifted
 					// under a one-tile clip. With 8 cells per row, value 10 is cell 9, column 1,
-					// row 1, so the sheet is drawn 16 pixels up and left of the tile.
+					// row 1, so the sheet is drawn one tile width left and one tile height up
+					// of the tile.
 					int imageX = drawX - (grid[row][col] - 1) % tilesPerRow * tileW;
 					int imageY = drawY - (grid[row][col] - 1) / tilesPerRow * tileH;
 					gfx.drawImage(tileImage, imageX, imageY, 0);
@@ -203,6 +240,57 @@
 		return this.mapPixelHeight;
 	}
 	
+	public final int getTileWidth() {
+		return this.tileWidth;
+	}
+
+	public final int getTileHeight() {
+		return this.tileHeight;
+	}
+
+	public final int getColumns() {
+		return this.mapColumns;
+	}
+
+	public final int getRows() {
+		return this.mapRows;
+	}
+
+	/**
+	 * Column that holds map pixel x. Pixels left of the map give -1; pixels at getWidth() or
+	 * beyond give getColumns() or more.
+	 */
+	public final int columnAt(int x) {
+		return x < 0 ? -1 : x / tileWidth;
+	}
+
+	/**
+	 * Row that holds map pixel y. Pixels above the map give -1; pixels at getHeight() or beyond
+	 * give getRows() or more.
+	 */
+	public final int rowAt(int y) {
+		return y < 0 ? -1 : y / tileHeight;
+	}
+
+	/**
+	 * Tile value at the given column and row, or -1, the empty value, outside the map.
+	 */
+	public final byte getTile(int col, int row) {
+		byte[][] grid = map.tiles;
+		if (grid == null || row < 0 || row >= grid.length || col < 0 || col >= grid[row].length) {
+			return -1;
+		}
+
+		return grid[row][col];
+	}
+
+	/**
+	 * Tile value under map pixel x, y, or -1 outside the map.
+	 */
+	public final byte getTileAt(int x, int y) {
+		return getTile(columnAt(x), rowAt(y));
+	}
+
 	protected abstract int getViewWidth();
 	
 	protected abstract int getViewHeight();
